Skipping an unwanted JSON array or object should work however deeply it is nested and whatever numbers it holds. Today each nested level costs more call stack, so a deeply nested value from a server can end in a stack overflow even though its content is being thrown away. Skipped numbers are also converted to double, so a strict reader rejects an array holding 1e999 that nobody wanted to read. Skipping should use the same amount of stack at any depth and never judge a number's range. The reader must still finish just after the closing bracket.

The two skip helpers exist so that an adapter meeting a container it did not expect can step over it and carry on. What they step over is by definition data the app has no model for, so its shape is entirely up to whoever produced the JSON. That makes them the wrong place to have opinions about depth or number range, and at present they have both.

The depth problem comes from the call structure. skipArray opens the array and calls skipValues, skipValues meets a nested BEGIN_ARRAY and calls skipArray again, and the object side does the same through skipObject. Every level of nesting therefore holds two frames until its closing bracket is reached. An input such as ten thousand opening brackets followed by ten thousand closing ones needs about twenty thousand live frames just to be discarded.

What happens then depends on the thread's stack size, which I can't put a number on, but the failure is a StackOverflowError and not an exception. Code that guards parsing by catching Exception does not stop it. Ordinary parsing into typed models is mostly bounded by the depth of the models, whereas a skipped value has no such bound, so the skip path is where depth matters most.

The second problem is the NUMBER branch, which calls nextDouble only to move the reader forward. nextDouble does more than advance: on a reader that is not lenient it refuses a result that is infinite or not a number. The literal 1e999 is well-formed JSON, but it overflows double, so a value that is about to be dropped can still abort the parse.

Take the input [1e999,2] on a strict reader. Under the present lines skipArray opens the array, peek reports NUMBER, nextDouble computes infinity and throws MalformedJsonException, and the reader is left inside the array. Under the new lines the same token goes through nextString, which hands back the text 1e999 without converting it. The 2 follows, END_ARRAY closes the array, and the method returns normally.

On a lenient reader that input already gets through, because the infinity is tolerated and thrown away. Gson's own fromJson probably makes the reader lenient while it runs, so the strict failure mostly concerns adapters driven directly with their own reader. I still want it gone, because a skip should not depend on a mode that governs how values are interpreted.

The approach is to replace the mutual recursion with one loop and a counter of open containers. skipArray and skipObject still make the first beginArray or beginObject call themselves, so a reader standing on the wrong token fails there, before any of its content is consumed. Then they hand over to skipToEnd, which starts at depth 1, adds one for each opening token, takes one off for each closing token, and stops at 0.

With [1,["a",null],{"k":true}] the counter starts at 1 and stays there for the number. It goes to 2 for the inner array, back to 1 at its bracket, to 2 for the object, to 1 at its brace, and to 0 at the outer bracket. The reader ends just after the outer bracket, which is where the present code leaves it after its own endArray call. The result is the same; only the stack use differs.

Because the loop now consumes the outermost closing token as well, the endArray and endObject calls in the two public helpers have to go. Leaving them would consume a closer belonging to the surrounding value, or throw if something else came next. That is also why I rename the private method: skipValues stopped before the closer, and a name that says it runs to the end makes the new contract harder to misread.

A single counter is enough even though arrays and objects are mixed. The reader keeps track of which container is open and rejects a bracket that does not match it, so I don't need a stack of container kinds beside it. Input that stops halfway, such as [1,[2, still fails with the reader's end-of-input exception, now raised from peek where hasNext raises it today.

The obvious alternative is to drop all this and call the library's skipValue on the container. It is shorter, and I considered it seriously. It accepts whatever token comes next, though, so the check that the reader really is at an array or an object would have to be written separately. I would also need to check what the library version in use does to the reader's path after a skip, since that path appears in later error messages. Consuming names and values with the typed calls keeps that behaviour as it is.

Another option is to keep the recursion and put a limit on depth. That turns a crash into a refusal, but it still fails on data nobody wants, and it needs a number that someone must choose and defend. Counting costs one int and needs no limit. If the library imposes its own nesting limit, that stays the library's decision.

Moving to a switch on a single peek also tidies the chain of tests. At present a boolean is compared against five other token types before its own branch is reached, with a fresh peek each time, and a token matching no branch would simply send the loop round again. The new loop has no hasNext check, so I give the default case an IllegalStateException naming the token. Inside an open container I don't expect it to be reached, but an endless loop would be a worse answer than an exception.

The number, string and collection adapters call skipObject, and the first two also call skipArray; their signatures and the final reader position stay the same, so those adapters need no change. Tests should pin that position by reading a sibling after the skipped value, for both helpers, with empty and mixed containers. They should also cover 1e999 on strict and lenient readers, truncated input, a wrong starting token, and nesting far deeper than the stack could carry recursively, allowing for any nesting limit in the library.

@@ -5,7 +5,8 @@
  * request identifiers in GsonReportTracker for later error reports. Both use double-checked
  * locking on the class over volatile fields, so concurrent first callers end up sharing a single
  * instance. isAdapterEnabled reads a remote experiment switch, and skipArray and skipObject
- * recurse through skipValues to consume a nested value token by token.
+ * consume a nested value token by token through skipToEnd, which counts open containers instead
+ * of recursing, so the nesting depth of skipped data costs no call stack.
  */
 package com.garvidor.didi.tnet.bff.gsonadapter.json;
 
@@ -92,6 +93,9 @@
 
     /**
      * 正确跳过Array
+     * <p>
+     * Stack use does not grow with nesting depth, and skipped numbers are never converted, so
+     * their range does not matter.
      *
      * @param jsonReader
      * @throws IOException
@@ -100,64 +104,70 @@
         // The reader must be positioned at BEGIN_ARRAY; it is left just after the closing bracket,
         // with every element consumed, nested ones included.
         jsonReader.beginArray();
-        skipValues(jsonReader);
-        jsonReader.endArray();
+        skipToEnd(jsonReader);
     }
 
     /**
      * 正确跳过Object
+     * <p>
+     * Behaves like {@link #skipArray(JsonReader)}, for a reader positioned at BEGIN_OBJECT.
      *
      * @param jsonReader
      * @throws IOException
      */
     public static void skipObject(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        skipValues(jsonReader);
-        jsonReader.endObject();
+        // skipToEnd also consumes the closing brace of this object.
+        skipToEnd(jsonReader);
     }
 
     /**
-     * Consumes tokens until the current array or object has no more. Inside an object, nextName
-     * takes each name and the next loop pass takes its value. Nested arrays and objects recurse,
-     * so for example [1,["a",null],{"k":true}] is skipped completely.
+     * Consumes the rest of the array or object that the caller has just opened, including its
+     * closing token. Inside an object, nextName takes each name and the next loop pass takes its
+     * value. Nested containers only move the depth counter, so for example
+     * [1,["a",null],{"k":true}] is skipped completely in a single call.
      */
-    private static void skipValues(JsonReader jsonReader) throws IOException {
-        while (jsonReader.hasNext()) {
-
-            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                skipArray(jsonReader);
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.NUMBER) {
-                // The number is read as a double only to advance the reader; the value is
-                // discarded.
-                jsonReader.nextDouble();
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.STRING) {
-                jsonReader.nextString();
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.NAME) {
-                jsonReader.nextName();
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                jsonReader.nextBoolean();
-                continue;
-            }
-
-            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                skipObject(jsonReader);
+    private static void skipToEnd(JsonReader jsonReader) throws IOException {
+        // Containers still open, counting the one opened by the caller. The reader itself rejects
+        // a closing token of the wrong kind, so one counter serves arrays and objects alike.
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    depth++;
+                    break;
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    depth--;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    jsonReader.nextName();
+                    break;
+                case NUMBER:
+                case STRING:
+                    // nextString also accepts a number and returns its text unconverted, so a
+                    // literal such as 1e999 passes on a strict reader too.
+                    jsonReader.nextString();
+                    break;
+                case BOOLEAN:
+                    jsonReader.nextBoolean();
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    break;
+                default:
+                    // Nothing was consumed, so going round again would never end.
+                    throw new IllegalStateException("Unexpected token while skipping: " + token);
             }
         }
     }
